When a download fails on the install screen, the user is told nothing. The spinner disappears and the Install button comes back as if the download had never started. Worse, if the server announces a size and the connection closes early, the short file is kept. The screen then reports the item as downloaded and offers Open on a broken archive.

A failed or truncated download should never leave a file that looks downloaded. The user should see a clear message saying the download did not finish, with a way to try again right away. Cancelling on purpose must stay silent as it is today.

Today the InstallMod task streams the URL into getFilesDir() in 4 KB chunks. It closes both streams when `read` returns -1 and then passes the file to the media scanner. Any exception on the way lands in one catch. That catch prints the stack trace and deletes the partial file if one was created. doInBackground returns null in every case, and its own comment says the outcome is known only from whether the file exists. onPostExecute then releases the wake lock and posts searchFile. searchFile decides between Install and Open purely by the file's presence.

This design has two gaps. The first is feedback. When the connection fails or the server answers with an error, getInputStream or read throws, the file is removed, and searchFile silently shows Install again. From the user's side, the button just flips back after a moment of spinning. There is nothing to tell a failure from a glitch, and nothing suggests trying again.

The second gap is worse. A stream that ends early looks exactly like a finished one: `read` returns -1 and the loop exits normally. The code already knows the expected size, because `length` holds Content-Length and the progress computation uses it. But nothing compares `total` with it after the loop. Take a Content-Length of 8,000,000 where the connection drops after 2,000,000 bytes. The last progress update shows 25, the loop ends, and a 2,000,000-byte archive stays in getFilesDir(). searchFile then shows Open, the delete item, and "… downloaded!" in green. Open hands a truncated archive to the game.

I want doInBackground to report its outcome through the result it already returns. The task is declared `AsyncTask<String, Integer, String>`, and the String result is unused. So null can keep meaning success, and a non-null value can carry the message to show. This needs no new field shared between threads. It also fits the existing rule that either onPostExecute or onCancelled runs, never both. A cancelled task never reaches onPostExecute, so cancelling stays silent even if the interrupt makes the read throw and the catch returns a message. onCancelled keeps showing its "Download Cancelled" toast as before.

For truncation, I check right after the streams close and before the success log and the media scan. If `length > 0 && total < length`, the file is deleted and a message with both byte counts is returned. I only test for too few bytes. Receiving more than announced is odd, but the file is then probably complete, and treating it as a failure would throw away a usable archive. When Content-Length is missing, `length` is -1. In that case there is nothing to compare against, and the download is trusted as before. That limit is the same one the progress label already has. The catch branch keeps deleting the partial file and now returns a general connection message instead of falling through to `return null`. I also rewrite the comment above that return, because "the result is always null" would become false.

On the main thread, onPostExecute keeps releasing the wake lock first and still posts searchFile. Inside the same posted runnable, it then calls a new dialog method when the result is non-null. Calling searchFile first means the buttons already show Install and the spinner is hidden behind the dialog. So if the user declines, the screen is in the normal "not downloaded" state with nothing more to do. The `result` parameter becomes final, which the anonymous Runnable needs in the file's Java style.

The dialog follows the pattern openFile already uses: an AlertDialog.Builder with a title, a message, `setCancelable(false)` and anonymous DialogInterface.OnClickListener buttons. It has Retry and Cancel. It returns early when `isFinishing()` is true. The user may have pressed back during the download, and showing a dialog on a finishing activity would leak its window.

For Retry, I considered calling onClickBtnInstallFinish with a view. But that method tries to show an interstitial on every call, and firing another full-screen ad in response to a retry is not what the user asked for. It also takes a view only to compare its id. Instead I add a small startDownload method that does the download part of the click: show the spinner, start a fresh task through installMod, hide Install and show Cancel. It also resets the bar to indeterminate. onProgressUpdate switches the bar to determinate on the first update and nothing switches it back, so without the reset a retry after a partly progressed attempt would show the stale percentage until new data arrives. The original click handler stays as it is, so the layout's onClick wiring and its ad behaviour are untouched.

installMod still creates a new InstallMod on every call, which is required because an AsyncTask runs once. It still replaces `im`, so the Cancel button keeps cancelling the current attempt during a retry. The wake lock is taken per task in onPreExecute and released in onPostExecute or onCancelled, so retries do not stack locks. The class comment on InstallMod says each ending callback releases the lock and calls searchFile. That is still true, but I extend it to say that onPostExecute also reports a failure. This way nobody assumes the result is ignored.

Nothing changes for callers that launch the screen with an intent. The extras are read the same way. The URL, the saved file name and the storage location in getFilesDir() are unchanged, so an existing archive such as modern_house.mcworld is still found by searchFile and deleted by deleteFile as before. A successful download behaves exactly as today: no dialog, the same log line, the same media scan, and Open shown.

A test should pin down a few cases. First, a response whose body is shorter than its Content-Length leaves no file in getFilesDir(), leaves Install visible, and shows the failure dialog with the interrupted message. Second, a connection error also leaves no file and shows the dialog. Third, a full-length body still ends with the file present, Open visible and no dialog. Fourth, a cancelled download shows no dialog. Finally, pressing Retry should start a new download with the Cancel button visible and the bar back in indeterminate mode, without showing an interstitial.

@@ -282,6 +282,19 @@
     }
 
     /**
+     * Starts the download again after a failure, with the same button and spinner state as the
+     * Install click but without showing another interstitial. The bar is reset to indeterminate
+     * because an earlier attempt may have left it showing a percentage.
+     */
+    private void startDownload() {
+        pbInstall.setIndeterminate(true);
+        pbInstall.setVisibility(View.VISIBLE);
+        installMod();
+        btn_install.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the interstitial, the spinner and the Cancel button before the download starts; the
      * buttons are swapped even if the view is not the install button.
      */
@@ -402,6 +415,30 @@
         }
     }
 
+    /**
+     * Tells the user that the download did not finish and offers to start it again. Nothing is
+     * shown when the screen is already closing, so the dialog cannot outlive the activity.
+     */
+    public void showDownloadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download failed").setMessage(message)
+                .setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -446,7 +483,8 @@
     /**
      * onPreExecute takes a wake lock, doInBackground streams the URL into getFilesDir(), and
      * onProgressUpdate drives the bar and the label. After that, either onPostExecute or
-     * onCancelled runs, never both; each releases the lock and calls searchFile.
+     * onCancelled runs, never both; each releases the lock and calls searchFile, and
+     * onPostExecute also reports a failed download to the user.
      */
     public class InstallMod extends AsyncTask<String, Integer, String> {
         private final Context context;
@@ -517,6 +555,13 @@
                 }
                 is.close();
                 fos.close();
+                // A connection that closes early ends the loop just like a finished download, so a
+                // file shorter than Content-Length is removed instead of being shown as downloaded.
+                if (length > 0 && total < length) {
+                    file.delete();
+                    return "The connection was interrupted after " + total + " of " + length
+                            + " bytes. Please try again.";
+                }
                 System.out.println("[SYSTEM/INFO]: File Downloaded!");
 
                 // The finished file is passed to the media scanner; the completion callback does
@@ -533,9 +578,9 @@
                 if (file != null) {
                     file.delete();
                 }
+                return "The file could not be downloaded. Please check your connection and try again.";
             }
-            // The result is always null, so the outcome is known only from whether the file
-            // exists.
+            // The result is null on success and holds a message for the user on failure.
             return null;
         }
 
@@ -556,14 +601,17 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(final String result) {
             // The lock is released first, and searchFile is then posted to the main thread's
-            // queue.
+            // queue; a failure message is shown after the buttons are reset.
             releaseWakeLock();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     searchFile();
+                    if (result != null) {
+                        showDownloadFailed(result);
+                    }
                 }
             }, 0);
         }
